The UHC Overlay module enlarges eight kinds of dropped items, but they all share a single Scale slider. A gold nugget therefore grows exactly as much as the totem or an enchanted golden apple. Players who want the healing items to stand out clearly cannot keep the much more common gold drops at a modest size. Gold ingots, nuggets and blocks should get their own size setting, with the same range and default as Scale. Until a user changes it, gold items will use that default instead of following the current Scale.

Today `resolveDroppedItemScale` reads the published instance once. It falls back to 1.0 when there is no module, the module is disabled, the stack is null, or `method_7960` reports true. After that it compares the stack's item by identity against eight `class_1802` constants. Every branch has the same shape: if the branch's own switch is on, return `module.scale.getValue().floatValue()`, otherwise 1.0. Any other item falls through to 1.0.

The gap is that `scale` is the only magnitude in the module. The eight switches can only turn a match on or off. They cannot say how strongly it is emphasised. The items the module cares about fall into two natural groups. One is the survival items behind the Totem, Apple, Golden Apple, Enchanted Golden Apple and Player Head switches. The other is the raw gold materials behind the Gold Ingot, Gold Nugget and Gold Block switches. Gold is dropped in far larger numbers. With one shared factor, a user who turns Scale up to make a totem obvious also turns every nugget on the ground up to the same size. The only way to calm the gold down is to switch it off entirely.

I want a second slider that covers only the three gold branches. The existing Scale stays in charge of the other five. I'm choosing one extra slider over one slider per item. Eight more sliders would double the settings list for a distinction few users need. The module's own switch names already split cleanly into healing and head items on one side and gold materials on the other. Two groups answer the actual complaint without cluttering the menu.

The new slider mirrors the existing one exactly: 1.0 to 3.0, step 0.1, default 1.5, and the same `"%.1fx"` label through `String.format(Locale.US, ...)`. A fresh configuration therefore behaves exactly as it does now. Every enabled match gives 1.5. I'll call it "Resource Scale" in the menu, since the setting name is what users see.

Setting order deserves care. `addSetting` is called in field declaration order, so declaration order probably decides both the menu order and whatever saved configuration lists. I don't want to risk shifting how existing settings are stored if persistence turns out to be position-based. So the new slider goes after `playerHead`, as the last registered setting, and its comment says why. It sits apart from Scale in the menu, but the stored settings keep their order.

With two magnitudes, the eight branches would each repeat the same ternary with a different pair of settings. I'll pull that ternary into a small private static helper that takes a `SwitchSetting` and a `SliderSetting`. It returns the slider's value as a float when the switch is on, and 1.0 otherwise. Each branch then reads as a pairing of switch and group. That makes the grouping visible at a glance and makes a future mismatch, such as a gold branch reading the wrong slider, easy to spot. The helper only uses `getValue()` in the ways the current branches already do, so no new imports are needed.

I'm deliberately not moving the comparisons into a map from item to rule built at construction time. It would remove the if chain, but it would touch `class_1802` when `ModulesBootstrap` constructs the module. The current code only reaches those constants at render time, through the item entity renderer hook. Forcing them earlier could change initialisation order in ways I can't rule out from here. Building the map lazily on first resolve would add shared mutable state across threads. The volatile instance field is there only so the constructor's write is visible to whichever thread calls the resolver. Keeping identity comparisons inside the static method leaves the timing exactly as it is.

Here is a worked example. The module is enabled, Scale is 2.0, the new slider is 1.2, and the Totem and Gold Ingot switches are on. Today a `field_8288` stack gives 2.0 and a `field_8695` stack also gives 2.0, because both branches read `scale`. Afterwards the `field_8288` stack still gives 2.0, while the `field_8695` stack gives 1.2f. If the Gold Ingot switch is off, that stack gives 1.0 in both versions. A `field_8279` stack with the Apple switch off gives 1.0 before and after.

The one behaviour change a user could notice is for anyone who already moved Scale away from 1.5. Suppose Scale was 2.5. Gold matches used to follow it to 2.5. They now sit at the new slider's default of 1.5 until the user raises that slider. This is the difference the task asks for, so I'll state it plainly rather than try to seed the new slider from the old one. Seeding would need knowledge of the configuration loader that this module doesn't have.

Callers see no signature change. The renderer mixin still passes `entity.getStack()` and still gets a float. `ModulesBootstrap` still calls the no-argument constructor. The early returns for a null, empty or disabled case are untouched, and so is the final fallthrough to 1.0 for items outside the eight constants. The volatile single read of `instance` stays in place. Every setting read still goes through the same local `module`, so one call never mixes two instances' values.

Several comments become false and need fixing. The header says every enabled match returns "the shared Scale value", and that now holds only for five of the eight switches. The Scale javadoc should say which matches it governs. The javadoc example on the resolver should show a gold item reading the new slider, so the two groups are documented by example. I'll rewrite these three and document the new slider and the helper in the file's existing comment style.

A test should pin down the split. With Scale and the new slider at different values and all switches on, each of the three gold constants must give the new slider's value. The other five constants must give Scale's value. Turning each switch off must still give 1.0 for its own item regardless of both sliders. Another check is that, with both sliders left at their defaults, all eight constants give 1.5, matching today's results. A disabled module and an empty stack must still give 1.0 with both sliders at 3.0.

@@ -3,8 +3,10 @@
  * reference to the module. The constructor publishes itself in a volatile static field. Until a
  * module is constructed the resolver returns 1.0, and the most recently constructed instance is
  * the one used. A stack's item is compared by identity against eight item constants, each gated by
- * its own switch. A match whose switch is on returns the shared Scale value, and every other case
- * returns 1.0.
+ * its own switch. The matches behind the Totem, Apple, Golden Apple, Enchanted Golden Apple and
+ * Player Head switches share the Scale value, while the matches behind the Gold Ingot, Gold Nugget
+ * and Gold Block switches share the separate Resource Scale value. A match whose switch is on
+ * returns its group's value, and every other case returns 1.0.
  */
 package com.vallalor.module.paint;
 
@@ -33,6 +35,7 @@
 
     /**
      * Ranges from 1.0 to 3.0 in 0.1 steps with a default of 1.5, labelled for example "1.5x".
+     * Applies to the Totem, Apple, Golden Apple, Enchanted Golden Apple and Player Head matches.
      */
     private final SliderSetting scale = addSetting(new SliderSetting(
         "Scale",
@@ -50,6 +53,19 @@
     private final SwitchSetting goldNugget = addSetting(new SwitchSetting("Gold Nugget", true));
     private final SwitchSetting goldBlock = addSetting(new SwitchSetting("Gold Block", true));
     private final SwitchSetting playerHead = addSetting(new SwitchSetting("Player Head", true));
+    /**
+     * Factor for the Gold Ingot, Gold Nugget and Gold Block matches, kept apart from Scale so the
+     * common gold drops can stay smaller than the healing items. Same range, step, default and
+     * label as Scale. Registered last so the existing settings keep their order.
+     */
+    private final SliderSetting resourceScale = addSetting(new SliderSetting(
+        "Resource Scale",
+        1.0D,
+        3.0D,
+        1.5D,
+        0.1D,
+        value -> String.format(Locale.US, "%.1fx", value)
+    ));
 
     public UhcOverlayModule() {
         super(
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Example: with the module enabled, Scale at 2.0, Totem on and Apple off, a stack of
-     * field_8288 gives 2.0, while a stack of field_8279 gives 1.0.
+     * Example: with the module enabled, Scale at 2.0, Resource Scale at 1.2, Totem and Gold Ingot
+     * on and Apple off, a stack of field_8288 gives 2.0, a stack of field_8695 gives 1.2, while a
+     * stack of field_8279 gives 1.0.
      */
     public static float resolveDroppedItemScale(class_1799 stack) {
         // Reads the volatile field once into a local, so the null check and the later setting
@@ -79,38 +96,46 @@
 
         class_1792 item = stack.method_7909();
         if (item == class_1802.field_8288) {
-            return module.totem.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.totem, module.scale);
         }
 
         if (item == class_1802.field_8279) {
-            return module.apple.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.apple, module.scale);
         }
 
         if (item == class_1802.field_8463) {
-            return module.goldenApple.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.goldenApple, module.scale);
         }
 
         if (item == class_1802.field_8367) {
-            return module.enchantedGoldenApple.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.enchantedGoldenApple, module.scale);
         }
 
+        // The three gold branches read Resource Scale instead of Scale.
         if (item == class_1802.field_8695) {
-            return module.goldIngot.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.goldIngot, module.resourceScale);
         }
 
         if (item == class_1802.field_8397) {
-            return module.goldNugget.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.goldNugget, module.resourceScale);
         }
 
         if (item == class_1802.field_8494) {
-            return module.goldBlock.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.goldBlock, module.resourceScale);
         }
 
         if (item == class_1802.field_8575) {
-            return module.playerHead.getValue() ? module.scale.getValue().floatValue() : 1.0F;
+            return scaleIf(module.playerHead, module.scale);
         }
 
         // Items other than the eight checked constants are never scaled.
         return 1.0F;
     }
+
+    /**
+     * Returns the group factor when the item's switch is on, and the neutral 1.0 otherwise.
+     */
+    private static float scaleIf(SwitchSetting toggle, SliderSetting factor) {
+        return toggle.getValue() ? factor.getValue().floatValue() : 1.0F;
+    }
 }
